The main page reloads its tasks on resume only once in the fragment's lifetime. After that first reload, resuming the page never fetches tasks again. If the app stays open overnight and the user comes back the next morning, the page keeps showing yesterday's task states, including the check-in tile, until they pull down by hand.

The daily tasks appear to reset at 06:00. The page should reload by itself on the first visible resume after a new task day has begun. Resuming again within the same task day should still not reload.

Today onResume reloads only when the page is visible and needsRefresh is still true. It also requires the current hour to be 6 or later and no load to be outstanding. The reload then clears needsRefresh for good, and nothing ever sets it back. So for one fragment instance there is at most one resume-triggered reload. Every later resume skips the block entirely, whatever the date.

That is the gap. The 06:00 check in onResume and the comment above it suggest the task list has a daily boundary at six in the morning. A fragment that outlives that boundary keeps stale progress and stale check-in state indefinitely. The only ways to get fresh data are a pull-down, which calls loadTasks(false), or a login with result 1001.

I want to keep the existing first-resume behaviour exactly as it is. needsRefresh stays, still cleared on the first reload, and the 05:30 case from the comment still works the same way. On top of that, I add a second reason to reload: the last load happened in an earlier task day.

I define a task day as a calendar day that starts at 06:00 rather than midnight. A small static helper, taskDayOf, computes it. It shifts the timestamp back by the start hour with Calendar and returns year times 1000 plus the day of the year. The number is only ever compared for inequality, so its exact form does not matter. The one requirement is that two different task days never map to the same number.

Shifting the timestamp, rather than just comparing calendar dates, keeps early-morning loads on the correct side of the boundary. Take a load at 05:30 on Tuesday: it belongs to Monday's task day. A resume at 06:10 on Tuesday then sees a new day and reloads. With plain calendar dates those two times would look like the same day.

The start hour becomes a constant, TASK_DAY_START_HOUR. The hour gate in onResume and the helper then share it instead of repeating 6. Calendar and Date.getHours both use the default time zone, so the two stay consistent with each other.

The last task day has to be recorded somewhere. I record it in loadTasks, at request time, into lastLoadedTaskDay. That way every load counts: the one from onActivityCreated, pull-down, login reloads and the resume reload itself. I considered stamping it only when MyLoadTaskListener receives a non-empty list. That callback may run off the main thread, and stamping at response time could mislabel a request made at 05:59 that returns at 06:01.

The cost is that a failed load still marks the day as loaded, so a later resume in that task day does not retry. Pull-down remains available for that case, and it is the same situation the page is in today. loadTasks is probably always called on the main thread, as onResume is, so a plain int field is enough.

In onResume, the visibility check is now the outer condition. The time is read once and used for both the hour and the task-day comparison. One side effect is that the hour is logged on every visible resume, not only while needsRefresh is true. That is harmless verbose logging.

Here is an example. The fragment loads at 10:00 on Monday through onActivityCreated and stays alive. The user resumes at 09:00 on Tuesday. Under the present lines needsRefresh is already false, so nothing loads. Under the new lines taskDayOf gives Tuesday against Monday, so the page reloads.

Another example: a resume at 05:30 on Tuesday after the Monday 10:00 load. Shifted back six hours, that is 23:30 on Monday, the same task day, and the hour gate also blocks it, so no reload happens. On 1 January at 05:00 the shift lands in the previous year and gives (Y-1)*1000+365, or (Y-1)*1000+366 when that year is a leap year, which differs from Y*1000+1. That is correct and sits on the older side of the boundary.

Comments that become false need mending. These are the needsRefresh field doc, the Chinese comment and block comment on onResume, and the class header sentence about the two flags. A test should pin down taskDayOf at 05:59 and 06:00 on the same date, including the new-year boundary. It should also check that a second resume in the same task day does not call loadTasks, while one in the next task day does.

@@ -5,7 +5,8 @@
  * state changes arrive through taskStateListener: the check-in task (id 1) updates the check-in
  * tile, and other tasks update the list and AppCenter. When the main guide preference is enabled,
  * onStart runs a local scan whose result decides whether the ROM guide popup appears. The
- * loadingTasks and needsRefresh flags keep onResume from starting a duplicate or repeated load.
+ * loadingTasks flag keeps onResume from starting a duplicate load; needsRefresh and the task day
+ * of the last load keep it from repeating a load within one task day, which begins at 06:00.
  */
 package com.melvelor.leuu.tab.mainpage;
 
@@ -57,6 +58,7 @@
 import com.melvelor.leuu.utils.StatisticsManager;
 import com.melvelor.leuu.utils.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,9 +79,20 @@
 	PullToRefreshScrollView refreshScrollView;
 
 	/**
-	 * Cleared the first time onResume starts a load, so resuming again later does not reload.
+	 * Cleared the first time onResume starts a load. After that, resuming reloads only when a new
+	 * task day has begun since the last load.
 	 */
 	private boolean needsRefresh = true;
+
+	/**
+	 * 每日任务在这个小时重置，任务日从此时开始
+	 */
+	private static final int TASK_DAY_START_HOUR = 6;
+
+	/**
+	 * Task day (see taskDayOf) of the most recent loadTasks call; -1 before any load.
+	 */
+	private int lastLoadedTaskDay = -1;
 	
 	//每日签到
 	TabMainLotteryView checkInView;
@@ -93,16 +106,19 @@
 	 */
 	AtomicBoolean loadingTasks = new AtomicBoolean(false);
 	
-	//页面可见且已过6点时，只重新加载一次任务
+	//页面可见且已过6点时重新加载任务：首次可见时加载一次，之后每进入新的任务日再加载一次
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The hour check means a resume at 05:30 loads nothing and leaves needsRefresh true, so
-		// the first visible resume at or after 06:00 does the one reload.
-		if (getUserVisibleHint() && needsRefresh) {
-			Date date = new Date(TimeManager.getCurrentTime());
+		// the first visible resume at or after 06:00 does the one reload. After that, a resume
+		// reloads only when the last load was made in an earlier task day.
+		if (getUserVisibleHint()) {
+			long now = TimeManager.getCurrentTime();
+			Date date = new Date(now);
 			Logger.logVerbose("Kian", "getHours: " + date.getHours());
-			if (date.getHours() >= 6 && !loadingTasks.get()) {
+			boolean newTaskDay = taskDayOf(now) != lastLoadedTaskDay;
+			if (date.getHours() >= TASK_DAY_START_HOUR && !loadingTasks.get() && (needsRefresh || newTaskDay)) {
 				needsRefresh = false;
 				loadTasks(false);
 			}
@@ -390,6 +406,9 @@
     	// The listener is shared, so the login flag always reflects the most recent loadTasks
     	// call.
     	loadTaskListener.setLogin(isLogin);
+    	// Every load, whatever triggered it, marks the current task day as loaded so onResume()
+    	// does not reload again until the next task day begins.
+    	lastLoadedTaskDay = taskDayOf(TimeManager.getCurrentTime());
     	// This is set before the request and cleared only in MyLoadTaskListener. onResume() checks it to
     	// avoid starting a second load.
     	loadingTasks.set(true);
@@ -638,6 +657,17 @@
     }
     
     /**
+     * 返回给定时间所在任务日的编号（年*1000+当年第几天），任务日从 TASK_DAY_START_HOUR 点开始。
+     * 例如周二05:30仍属于周一的任务日。
+     */
+    private static int taskDayOf(long time){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(time);
+    	calendar.add(Calendar.HOUR_OF_DAY, -TASK_DAY_START_HOUR);
+    	return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * 领奖：已登录则请求领奖，否则请求登录
      */
     private void awardTask(int taskId){
